The Figura avatar gating test spells out the same player render call four times, each followed by a read of the model's avatar calls. The frame-by-frame sequence of expected outcomes is hard to see through that repetition. The test should read as one expected outcome per render, checking exactly what it checks today.

In figuraAvatarRendersInOneKcrPassPerFrameUnlessItRenderedRegularly, every step is two lines: `renderer.render(new AbstractClientPlayer(), 0F, 1F, pose, buffer, 0)` followed by `assertEquals(..., model.avatarCalls)`. The interesting part of the test is the sequence of outcomes across frames: cancelled after a regular render, cancelled again in the next frame, through in the frame after that, then cancelled for a second KCR pass in the same frame. That sequence is buried under four identical argument lists. Any change to the render arguments would have to be made in four places.

I want two small helpers next to the existing `renderer(EntityModel)` factory. The first, `render(AltetroPlayerRenderer)`, performs the player render with the fixture's `pose` and `buffer`. The second, `avatarCallsAfterRender(renderer, model)`, renders and then returns `model.avatarCalls`. Each step of the test then becomes a single assertion. I keep the avatar-calls helper separate from the plain render helper because the avatar state belongs to `FiguraModel` and only this test needs it. I leave the failed-render test's chained `.render(...)` call alone, since the aim here is the gating sequence.

Ordering is the main risk. The helper has to render before it reads `avatarCalls`, exactly as the current lines do. `newFrame()` calls still sit between the assertions in the same positions. The up-front `FiguraModel.runAvatar(avatar, pose, buffer)` check is unchanged. All five expectations keep their values and order.

Take the first step as an example. Today it renders and then compares `model.avatarCalls` with CANCELLED, "renderEvent cancelled, render cancelled, postRenderEvent cancelled", because the avatar already rendered regularly this frame. With the helper, `avatarCallsAfterRender(renderer, model)` performs the same render and returns the same string, so the assertion still expects CANCELLED. In the third frame it still expects THROUGH on the first render and CANCELLED on the second. No check is loosened.

@@ -53,6 +53,15 @@
         return new AltetroPlayerRenderer(context, skin, model);
     }
 
+    void render(AltetroPlayerRenderer renderer) {
+        renderer.render(new AbstractClientPlayer(), 0F, 1F, pose, buffer, 0);
+    }
+
+    String avatarCallsAfterRender(AltetroPlayerRenderer renderer, FiguraModel model) {
+        render(renderer);
+        return model.avatarCalls;
+    }
+
     @Test
     void kcrConstructorBakesAreSharedOtherBakesFresh() {
         renderer(new FiguraModel("model", null));
@@ -97,15 +106,11 @@
         FiguraModel model = new FiguraModel("model", avatar);
         AltetroPlayerRenderer renderer = renderer(model);
         assertEquals(THROUGH, FiguraModel.runAvatar(avatar, pose, buffer));
-        renderer.render(new AbstractClientPlayer(), 0F, 1F, pose, buffer, 0);
-        assertEquals(CANCELLED, model.avatarCalls);
+        assertEquals(CANCELLED, avatarCallsAfterRender(renderer, model));
         newFrame();
-        renderer.render(new AbstractClientPlayer(), 0F, 1F, pose, buffer, 0);
-        assertEquals(CANCELLED, model.avatarCalls);
+        assertEquals(CANCELLED, avatarCallsAfterRender(renderer, model));
         newFrame();
-        renderer.render(new AbstractClientPlayer(), 0F, 1F, pose, buffer, 0);
-        assertEquals(THROUGH, model.avatarCalls);
-        renderer.render(new AbstractClientPlayer(), 0F, 1F, pose, buffer, 0);
-        assertEquals(CANCELLED, model.avatarCalls);
+        assertEquals(THROUGH, avatarCallsAfterRender(renderer, model));
+        assertEquals(CANCELLED, avatarCallsAfterRender(renderer, model));
     }
 }
